A geographic coordinate system can be fetched by its integer code, but not by its name. The name-based getCoordinateSystem overloads only search the coordinate-system set tables. Passing "$GCS$" as the table name therefore always gives null, even for a row that exists.

The four-argument overload has a related gap: it only ever looks up linear units. A geographic system, whose unit is an angle, can never be given a unit that way.

Name lookups against "$GCS$" should return the same geographic system that the code lookup builds. Unit names for those systems should resolve against the angular units.

The database offers two ways into coordinate systems: by integer code and by set table plus row name. The code path consults two maps. When the code belongs to a "$GCS$" row, it fetches the GeographicCoordinateSystem object and the ReferencedDatum stored under the same row name. It then wraps them in a ReferencedCoordinateSystemImpl built from a LatLonProjection on the GCS's ellipsoid and unit, plus its prime meridian. The name path works differently. It walks coordSetEnumeration(), picks the set table whose getName() equals the requested table, and builds a ReferencedCoordinateSystemImpl straight from the matching GeodeticRow.

The asymmetry comes from how the constructor registers tables. A header whose first column starts with "$" becomes a plain GeodeticTableImpl. Only headers without "$" or "@" become CoordinateSystemSetTableImpl. "$GCS$" is therefore a plain table, and coordSetEnumeration, which callers cast to CoordinateSystemSetTable, probably never yields it. Suppose a "$GCS$" row named A carries code 4000 in column 3. Then getCoordinateSystem(4000) returns a geographic system. getCoordinateSystem("$GCS$", "A") scans the set tables, finds none named "$GCS$", and returns null. The same row is reachable by number and unreachable by name, which is awkward for anything that stores or displays systems by name.

The four-argument overload compounds this. It adds a unit by scanning iterator(getLinearUnitTable()) for a matching name. For a geographic system that can never be right, because its unit comes from gcs.getUnit(), an angle. Even after the name lookup is fixed, a call like getCoordinateSystem("$GCS$", "A", someDatum, "SomeAngle") would still return null for any angular unit name. That is the overload's rule for an unknown unit.

One fix the code seems to suggest is registering "$GCS$" as a coordinate-system set table, so the existing scan finds it. I reject that. The set-table row constructor, ReferencedCoordinateSystemImpl(GeodeticRow), probably expects a projected-system row layout that a GCS row does not have. It would also change what coordSetEnumeration yields. loadCoordinateSystems feeds every set table into coordinateSystemEntries, so every geographic code would appear in both maps. The code path's precedence would mask that, but the change would be invisible and fragile. It would also alter what tablesEnumeration consumers and the category tree see.

Instead, I factor the geographic construction in the code path into one private method that takes the "$GCS$" row name. It fetches the GeographicCoordinateSystem and the same-named ReferencedDatum and assembles the lat/lon system, letting any exception propagate. The code path wraps the call in the same catch that prints the stack trace and returns null, so its behaviour is unchanged. That includes the case where the referenced-datum table has no row of that name, or holds the wrong type, and the cast or getObject fails. The name path then calls the same method. Both routes produce an identical object for the same row, with no second copy of the assembly logic to drift.

In the two-argument name lookup, I add a branch ahead of the set-table scan. When the table argument equals "$GCS$", it iterates getGeographicCoordinateSystemTable().rowIterator(). It compares each row's getName() with the requested name and builds from the first match. If no row matches, it returns null at once rather than falling through to the set-table scan. No set table can carry a "$"-prefixed name, so the fall-through could only waste time. The branch sits inside the existing try, so any exception while building still gives null, just as the set-table path does.

The header name "$GCS$" now appears in three places: the constructor's lookup and the two comparisons. I give it a private constant and use it in all three, so they cannot drift apart. I keep it private. Callers already pass the literal name, and every other table name in the constructor remains a literal, so exposing one constant would be odd.

For units, the four-argument overload chooses its table from the set name. For "$GCS$" it iterates the angular-unit table, and for anything else the linear-unit table as before. The rest of the loop is untouched: cast each element to Unit, compare unitName with getName(), call setUnit, return. An unknown unit name still yields null, and a null unitName still throws inside the try and yields null. The angular-unit table's iterator probably yields Unit objects just as the linear one does, since gcs.getUnit() is handed to LatLonProjection as a unit. That still has to be checked against the table implementation. If it yields something else, the cast fails and the call returns null, which is the overload's existing failure mode.

The three-argument overload needs no change. For a geographic system it replaces the datum found under the GCS row name with the one named by the caller, through setReferencedDatum. That is the same thing it does for projected systems.

The read position is worth checking. The property file has a single read position shared by every table and iterator. In the new name branch I call the building method while a rowIterator over "$GCS$" is in progress. getObject on the GCS and referenced-datum tables will probably seek elsewhere in the file. Because I return immediately after the build and never call next() again, that iterator's position no longer matters. The code path already calls getObject outside any iteration, so nothing changes there.

For the first example, take the row A with code 4000. Today getCoordinateSystem("$GCS$", "A") returns null. Afterwards it returns a ReferencedCoordinateSystemImpl whose projection is a LatLonProjection on A's ellipsoid and unit, whose prime meridian is A's, and whose datum is the referenced-datum row named A. That is the same result as getCoordinateSystem(4000). A name with no "$GCS$" row gives null both before and after. A null table argument also gives null both times: the constant's equals returns false, the set-table scan finds nothing, and the method returns null.

For the second example, take getCoordinateSystem("$GCS$", "A", "D", "U"), where D is a referenced-datum row and U an angular unit. Today this returns null at the first step. Afterwards it returns A's system with D's datum and unit U. If U names only a linear unit, the call now gives null, because a geographic system no longer searches linear units. Before, the same call also gave null, since the base lookup failed. For any other set name the unit search is exactly as before.

Comments must follow. The file's opening comment says lookups by name scan the set tables and that the wider overloads add a linear unit. The comment in iterator refers to casting to Unit "for the linear-unit table below". The comments on the two-argument and four-argument lookups describe only the set-table scan and the linear-unit search. I rewrite each to cover the "$GCS$" case.

Tests should check that the name lookup and the code lookup return equivalent systems for one GCS row. They should confirm that an unknown GCS name returns null. They should verify that the four-argument lookup accepts an angular unit for "$GCS$" and rejects a linear one. Finally, they should show that set-table lookups and linear-unit resolution give the same results as before.

@@ -4,8 +4,9 @@
  * under its first column: a name starting with "$" gives a plain table, "@" gives a virtual
  * coordinate-system set, and any other name gives a coordinate-system set. Nine named tables must
  * be present or construction fails; the category tree is built last. Lookups by integer code fill
- * code-to-row maps on first use. Lookups by name scan the set tables, and the wider overloads add
- * a referenced datum and then a linear unit to the two-argument result.
+ * code-to-row maps on first use. Lookups by name scan the set tables, or the "$GCS$" table when
+ * that name is given, and the wider overloads add a referenced datum and then a unit to the
+ * two-argument result: an angular unit for a geographic system, a linear unit otherwise.
  */
 package com.esri.mo.cs.geod;
 
@@ -52,6 +53,12 @@
 
 
    private CategoryTree  categoryTree;
+
+   /**
+    * Header name of the geographic coordinate system table. Name lookups given this table name
+    * resolve against its rows instead of the coordinate-system set tables.
+    */
+   private static final String GEOGRAPHIC_TABLE_NAME = "$GCS$";
 
 
    /**
@@ -148,21 +155,11 @@
       }
       else
       {
-         String key   = (String)object;
-         GeodeticTable table = getGeographicCoordinateSystemTable();
          try
          {
-            GeographicCoordinateSystem gcs = (GeographicCoordinateSystem)table.getObject(key);
-            // The referenced datum is fetched under the same row name as the GCS row, so this path
-            // expects both tables to hold a row of that name; any exception, a failed cast
-            // included, gives null.
-            ReferencedDatum refDatum            = (ReferencedDatum)getReferencedDatumTable().getObject(key);
-
-            // A geographic system is built as a lat/lon projection on the GCS's own ellipsoid and
-            // unit, plus its prime meridian.
-            system = new ReferencedCoordinateSystemImpl(refDatum,
-                                                        new LatLonProjection(gcs.getEllipsoid(), gcs.getUnit()),
-                                                        gcs.getPrimeMeridian());
+            // Any exception from building the geographic system, a failed cast included, gives
+            // null.
+            system = buildGeographicCoordinateSystem((String)object);
          }
          catch (Exception e)
          {
@@ -172,6 +169,26 @@
       }
 
       return system;
+   }
+
+   /**
+    * Builds the geographic system for the "$GCS$" row with the given name. Shared by the code
+    * lookup and the name lookup so both give the same object for the same row. Exceptions from
+    * the tables, failed casts included, are left to the caller.
+    */
+   private ReferencedCoordinateSystem buildGeographicCoordinateSystem(String key) throws Exception
+   {
+      GeodeticTable table = getGeographicCoordinateSystemTable();
+      GeographicCoordinateSystem gcs = (GeographicCoordinateSystem)table.getObject(key);
+      // The referenced datum is fetched under the same row name as the GCS row, so this path
+      // expects both tables to hold a row of that name.
+      ReferencedDatum refDatum            = (ReferencedDatum)getReferencedDatumTable().getObject(key);
+
+      // A geographic system is built as a lat/lon projection on the GCS's own ellipsoid and
+      // unit, plus its prime meridian.
+      return new ReferencedCoordinateSystemImpl(refDatum,
+                                                new LatLonProjection(gcs.getEllipsoid(), gcs.getUnit()),
+                                                gcs.getPrimeMeridian());
    }
 
    /**
@@ -329,7 +346,7 @@
       if (angularUnitTable == null)
          throw new Exception(Resource.getBundleText("GDIAngularUnits"));
       
-      geographicCoordinateSystemTable = (GeodeticTable)tables.get("$GCS$");
+      geographicCoordinateSystemTable = (GeodeticTable)tables.get(GEOGRAPHIC_TABLE_NAME);
       if (geographicCoordinateSystemTable == null)
          throw new Exception(Resource.getBundleText("GDIGeographicCoordinate"));
       
@@ -380,8 +397,8 @@
 
    public Iterator iterator(GeodeticTable table)
    {
-      // iterator yields the objects built from rows (cast to Unit for the linear-unit table
-      // below), while rowIterator yields raw GeodeticRow values.
+      // iterator yields the objects built from rows (cast to Unit for the unit tables below),
+      // while rowIterator yields raw GeodeticRow values.
       return table.iterator();
    }
 
@@ -473,11 +490,25 @@
    public ReferencedCoordinateSystem getCoordinateSystem(String table, String name)
    {
       // Scans the set tables for the one whose name matches, then scans its rows for a matching
-      // column 0, and builds the system from the first such row. Any exception thrown on the way
+      // column 0, and builds the system from the first such row. When the table name is "$GCS$",
+      // the geographic table's rows are scanned instead and the first match is built as a
+      // geographic system, the same one the code lookup gives. Any exception thrown on the way
       // gives null.
       try
       {
          Iterator rowIterator;
+         if (GEOGRAPHIC_TABLE_NAME.equals(table))
+         {
+            rowIterator = getGeographicCoordinateSystemTable().rowIterator();
+            while (rowIterator.hasNext())
+            {
+               GeodeticRow temp = (GeodeticRow)rowIterator.next();
+               // Building moves the shared read position, so the scan ends here either way.
+               if (temp.getName().equals(name))
+                  return buildGeographicCoordinateSystem(temp.getName());
+            }
+            return null;
+         }
          Enumeration tableEnumeration = coordSetEnumeration();
          boolean looking = true;
          while(looking && tableEnumeration.hasMoreElements())
@@ -546,8 +577,9 @@
                                                                  String referencedDatumName,
                                                                  String unitName)
    {
-      // Builds on the three-argument lookup, then looks for the unit by name in the linear-unit
-      // table only. An unknown unit name gives null, not the system without a unit.
+      // Builds on the three-argument lookup, then looks for the unit by name: in the angular-unit
+      // table for a geographic system, whose unit is an angle, and in the linear-unit table
+      // otherwise. An unknown unit name gives null, not the system without a unit.
       ReferencedCoordinateSystem set;
 
       try
@@ -555,7 +587,10 @@
          set = getCoordinateSystem(coordSysSetName, coordSysName, referencedDatumName);
          if (set != null)
          {
-            Iterator   rowIterator = iterator(getLinearUnitTable());
+            GeodeticTable unitTable = GEOGRAPHIC_TABLE_NAME.equals(coordSysSetName)
+                                      ? getAngularUnitTable()
+                                      : getLinearUnitTable();
+            Iterator   rowIterator = iterator(unitTable);
             boolean looking  = true;
             while(looking && rowIterator.hasNext())
             {
